The influence records screen never stops paging. Every time the list is scrolled to the end, load-more is accepted, the page number goes up and another request goes out, even after the server has returned its last, short page. The footer spinner keeps appearing and requests for empty pages keep being sent for as long as the user keeps scrolling.

Once a page comes back with fewer rows than the page size, further load-more should be refused: no spinner and no request. A pull-to-refresh should allow paging again from the first page.

The list side of this screen has a page counter starting at 1 and a page size of 10. `onBGARefreshLayoutBeginLoadingMore` always does the same thing. It starts an AsyncTask whose `onPreExecute` increments `page`, and whose `doInBackground` calls `GetInfluenceParticularsDetail`. Then it returns true. The response handler appends the rows to `influenceMessageDetails` and notifies the adapter. Nothing anywhere records that a page came back short, and the return value never becomes false. The comment on that return even says load-more is never refused.

Here is what that means in practice. Say the server has 14 records. The initial request for page 1 returns 10 rows. The first load-more asks for page 2 and gets 4 rows. The next scroll to the end asks for page 3 and gets 0 rows, the one after that asks for page 4, and so on. Each of these shows the footer, sends a request and appends nothing. `page` also keeps climbing past anything meaningful.

With the fix, the same data behaves differently. Page 1 returns 10 rows, which is not fewer than `pageSize`, so paging stays open. Page 2 returns 4 rows, which is fewer than 10, so paging closes. The next scroll to the end returns false right away. No AsyncTask runs, `page` stays at 2, and no request is sent.

The layout's delegate callback already has the right hook. It returns a boolean, and returning false tells the refresh layout there is nothing more to load, so it does not show the loading footer. That is a better place to stop than doing the request and discarding an empty result. An empty result would still cost a round trip and flash the spinner. I keep the check at the very top of the callback, before the AsyncTask is created. That way the early exit also skips the `page++` in `onPreExecute`, and the counter stays consistent with what is actually in the list.

The state is a single `hasMore` flag, initially true. The list response handler sets it from the size of the returned list compared with `pageSize`. I read the list through `getInfluenceMessageDetailList()` again instead of storing it in a local variable. That avoids assuming its declared type, and the call is already made in the same place. I rely on "shorter than a page means last page" and not on an empty page. An empty-page rule would always cost one extra request.

There is one case the short-page rule cannot catch. When the total is an exact multiple of 10, the last real page is full. One more load-more then returns 0 rows, and 0 is below 10, so paging closes after that single extra request. That is acceptable.

The flag is only updated inside the non-null result branch. A null result or a failed request leaves it as it was. A failure already rolls `page` back so the same page is asked for again, and that still works because `hasMore` stays true.

Refresh needs to reopen paging. Its `onPreExecute` already resets `page` to 1 and clears the list on the main thread. Setting `hasMore` back to true there fits naturally. The page 1 response then decides again whether there is more. The initial `initData` request goes through the same response handler, so a first page with fewer than 10 rows closes paging from the start. Then the footer never appears on a short list.

There is a small race. A load-more response that is still in flight when a refresh starts could arrive afterwards and set the flag from the stale page. However, the refresh's own page 1 response arrives too and sets it again, and the list handling already has the same ordering caveat for appended rows. So I don't widen the scope for it.

The comment on the final `return true` becomes false and needs rewording, because the refusal now happens earlier in the method.

A test should check the following:
- After a response of 4 rows, the load-more callback returns false and `page` is unchanged.
- After a full response of 10 rows, it returns true and `page` advances.
- After a refresh, it returns true again.

@@ -68,6 +68,11 @@
      * by notifyDataSetChanged.
      */
     ArrayList<influenceMessageDetail> influenceMessageDetails = new ArrayList<>();
+    /**
+     * False once a list response brings fewer rows than pageSize, meaning the last page has been
+     * reached. While it is false load-more is refused; refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     @Override
     public void initView() {
         super.initView();
@@ -145,6 +150,9 @@
                         // it; a load-more to page 2 then adds its rows after the first page's
                         // rows.
                         influenceMessageDetails.addAll(dataResponse.getResult().getInfluenceMessageDetailList());
+                        // A page shorter than pageSize is the last one, so load-more stops after
+                        // it; a full page leaves paging open.
+                        hasMore = dataResponse.getResult().getInfluenceMessageDetailList().size() >= pageSize;
                         influenceListAdapter.notifyDataSetChanged();
                     }
                 }, throwable -> {
@@ -205,6 +213,9 @@
             @Override
             protected void onPreExecute() {
                 page = 1;
+                // A refresh starts over from the first page, so load-more is allowed again until
+                // the page 1 response says otherwise.
+                hasMore = true;
                 // onPreExecute runs on the main thread, so the page reset and the clearing happen
                 // before the request is built, and the list shows empty until the response
                 // arrives.
@@ -232,6 +243,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(final BGARefreshLayout refreshLayout) {
+        if (!hasMore) {
+            // The last page is already in the list. Returning false tells the layout there is
+            // nothing more to load, so no footer is shown, page stays and no request is sent.
+            return false;
+        }
         // Same AsyncTask pattern as refresh, except that the list is kept and the next page is
         // appended to it.
         new AsyncTask<Void, Void, Void>() {
@@ -253,8 +269,8 @@
 
             }
         }.execute();
-        // Returns true on every call, so load-more is never refused here; endLoadingMore in the
-        // response or error handler stops the footer.
+        // Returns true whenever more pages may exist; endLoadingMore in the response or error
+        // handler stops the footer.
         return true;
     }
 }
